The verb grammar lesson forgets where the learner is whenever the screen is recreated, for example on rotation. The lesson jumps back to the first entry, the intro panel covers the screen again, next is off until the intro is dismissed a second time, and a quiz the learner already unlocked is locked again. Someone who reached the last entry and then stepped back to reread an example loses the quiz button just by turning the phone. The lesson should come back on the same entry, with the intro still dismissed and the quiz still unlocked, and the buttons should always match the entry on screen.

The activity keeps its whole lesson state in plain fields and locals. The `counter` field starts at 0, and `onCreate` shows entry 0. It disables back, next and quiz, and leaves the intro `ScrollView` visible until `beginLesson` is tapped. Nothing is written to a `Bundle`. When Android recreates the activity, a new instance runs `onCreate` from scratch. Position, intro state and quiz state are all lost.

The quiz button makes this worse. Only the next handler turns quiz on, when `counter == Makers.getGrammarVerb().size()-1`. The back handler never turns it off, so a learner who reaches the end and steps back keeps the quiz button. That state exists nowhere except in the button's enabled flag, so a rotation wipes it.

A second weakness makes the fix awkward. The button rules are spread over four places. `onCreate` sets the starting state, `beginLesson` turns next on unconditionally, next turns back on and turns next off at the end, and back turns next on and back off at 0. To restore state I need the buttons to follow from `counter`, an intro flag and a quiz flag, not from whichever handler ran last. I will gather them into one method that derives all three buttons from those values. The three copies of the "show entry" code (set three texts, copy the examples, clear and refill the adapter, set it again) become a second method that calls it.

State then lives in fields. `counter` stays as it is, and two booleans, `introDismissed` and `quizUnlocked`, record the rest. `onSaveInstanceState` writes all three into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null. If the intro was dismissed, `onCreate` sets the intro layout to INVISIBLE straight away, with no fade, because replaying the 500 ms animation after a rotation would look like a glitch. I considered locking the orientation in the manifest or declaring config changes. That only covers rotation and not process death, and it belongs outside this activity. Saving instance state is the normal way and keeps the fix in this file.

The restored index is clamped with `Math.max(0, Math.min(saved, lastIndex))`. The bundle can outlive the process, and if the lesson list ever gets shorter between writing and reading, an unclamped index would crash in `get(counter)`. With an empty list `lastIndex` is -1 and the clamp gives 0, which fails on `get(0)` exactly as today. I am not trying to handle an empty lesson, since today's code does not either.

To call the shared methods from outside `onCreate`, the views they touch must be fields. These are the three text views, back, next, quiz and the list. The anonymous listeners used them as final locals and now reach the fields instead, with the same objects and behaviour. `tvVerbExample`, `introLayout` and `beginLesson` stay local because only `onCreate` and its listener use them.

The button rule becomes one place. Back is enabled when `counter > 0`. Next is enabled when `introDismissed && counter < lastIndex`. If `introDismissed && counter == lastIndex`, `quizUnlocked` becomes true, and quiz is enabled from `quizUnlocked`. For a five-entry list (the count the existing comment uses), this matches today at every step. Starting at 0 with the intro up, all three are off. After `beginLesson`, only next is on. After four taps of next, counter is 4, so next goes off and quiz and back are on. Stepping back to 2 turns next on and leaves quiz on.

The `beginLesson` handler now sets `introDismissed` and calls the button method instead of `next.setEnabled(true)`. This removes a latent crash: with a one-entry list, today's handler enables next at the last index, and one tap runs `get(1)`. The new rule keeps next off there and unlocks the quiz at once, which is what "last entry reached" should mean. The `introDismissed` condition on the quiz keeps the current order, where the quiz only ever unlocked after the intro was gone.

The adapter handling is simplified too. Today `onCreate` copies entry 0's examples into `examples` and builds the adapter over that copy. Each step then creates a new copy in `examples`, clears the adapter and `addAll`s the new copy. After the first step, `examples` no longer points at the adapter's list, so the field is misleading. Now `examples` starts as an empty list and stays the adapter's backing list. The show method clears the adapter and calls `addAll` with the entry's `getExamples()` directly. ArrayAdapter copies the elements into its own list, so the list from the lesson data is still never changed. The field's comment is rewritten to say so.

I keep `lvExamples.setAdapter(adapter)` after `notifyDataSetChanged()` in the shared method. It looks redundant, but setting the adapter again resets the scroll to the top, so a new entry starts on its first example. Dropping it would leave the list scrolled partway down after a step. A short comment now explains why it is there.

Some comments become false and need new text. The `counter` comment now names the saved index and the method that keeps it in range. The next handler's walkthrough of five entries now refers to the show method. The back handler's comment moves the button wording to the method. The intro and quiz comments from `onCreate` move into the button method, where those rules now live. The adapter subclass and `onBackPressed` stay as they are.

Two examples show the difference. With five entries, the learner dismisses the intro, taps next three times (counter 3) and rotates. Today the new instance shows entry 0 under the intro, with next, back and quiz all off. With the change it shows entry 3 with the intro hidden, back and next on and quiz off. In the second case the learner reaches entry 4, steps back to 2 and rotates. Today they again land on entry 0 with the quiz locked. With the change they see entry 2 with back, next and quiz all on, because `quizUnlocked` was saved as true.

`onCreate` behaves as before when there is no saved state, and the existing Robolectric test builds the activity that way with `setup()`. Then `counter` is 0 and both flags are false, so the intro is visible, back, next and quiz are all off, and the list holds entry 0's examples as before. A test should pin several cases. First, advancing a few entries and calling `recreate()` keeps the same Assyrian name and example count. Second, the intro stays invisible after recreation. Third, quiz stays enabled after reaching the end, stepping back and recreating. Fourth, next is off on the last entry even right after `beginLesson`.

@@ -33,18 +33,39 @@
 
 public class GrammarSixVerb extends AppCompatActivity {
 
+    // keys for the lesson position kept across recreation
+    private static final String STATE_COUNTER = "verbCounter";
+    private static final String STATE_INTRO_DISMISSED = "verbIntroDismissed";
+    private static final String STATE_QUIZ_UNLOCKED = "verbQuizUnlocked";
+
     /**
-     * Index of the entry on screen; it starts at 0 and stays between 0 and the last index because
-     * next is turned off on the last entry and back on the first.
+     * Index of the entry on screen; it starts at 0, or at the saved index when the screen is
+     * recreated, and stays between 0 and the last index because updateButtons() turns next off on
+     * the last entry and back on the first.
      */
     private int counter;
     /**
-     * Each entry's examples are copied into a new list; the adapter is built over the first copy,
-     * so its later clear() and addAll() change that copy and never the list returned by the lesson
-     * data.
+     * True once the intro panel has been dismissed; next stays off while it is false.
+     */
+    private boolean introDismissed;
+    /**
+     * True once the last entry has been shown; the quiz stays enabled from then on.
+     */
+    private boolean quizUnlocked;
+    /**
+     * The adapter's own backing list; it starts empty and showEntry() refills it through clear()
+     * and addAll(), so the list returned by the lesson data is never changed.
      */
     private ArrayList<String> examples;
     private AssyrianEnglishAdapter adapter;
+
+    private TextView tvVerbNameAssyrian;
+    private TextView tvVerbNameEnglish;
+    private TextView tvVerbDefinition;
+    private Button back;
+    private Button next;
+    private Button quiz;
+    private ListView lvExamples;
 
 
     // pop to Lesson Center
@@ -62,6 +83,16 @@
 
     }
 
+
+
+    // keep the lesson position when the screen is recreated, e.g. on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_INTRO_DISMISSED, introDismissed);
+        outState.putBoolean(STATE_QUIZ_UNLOCKED, quizUnlocked);
+    }
 
 
     @Override
@@ -81,35 +112,45 @@
         mAdViewAll.loadAd(adRequestAll);
 
 
-        final TextView tvVerbNameAssyrian = findViewById(R.id.tvVerbNameAssyrian);
-        final TextView tvVerbNameEnglish = findViewById(R.id.tvVerbNameEnglish);
-        final TextView tvVerbDefinition = findViewById(R.id.tvVerbPronounce);
+        tvVerbNameAssyrian = findViewById(R.id.tvVerbNameAssyrian);
+        tvVerbNameEnglish = findViewById(R.id.tvVerbNameEnglish);
+        tvVerbDefinition = findViewById(R.id.tvVerbPronounce);
         final TextView tvVerbExample = findViewById(R.id.tvVerbExample);
-        final Button back = findViewById(R.id.bVerbBack);
-        final Button next = findViewById(R.id.bVerbNext);
-        final Button quiz = findViewById(R.id.bVerbQuiz);
-        final ListView lvExamples = findViewById(R.id.lvVerbExamples);
+        back = findViewById(R.id.bVerbBack);
+        next = findViewById(R.id.bVerbNext);
+        quiz = findViewById(R.id.bVerbQuiz);
+        lvExamples = findViewById(R.id.lvVerbExamples);
         final ScrollView introLayout = findViewById(R.id.infoLayoutVerbs);
         final Button beginLesson = findViewById(R.id.bVerbsBeginLesson);
 
 
-
-        // Next stays off until the intro panel is dismissed, so the lesson can't be advanced while
-        // the intro covers it.
-        next.setEnabled(false);
+        // Restore the entry, intro and quiz state when the screen is recreated. The saved index is
+        // clamped so a shorter lesson list can never leave it out of range.
+        if (savedInstanceState != null) {
+            int lastIndex = Makers.getGrammarVerb().size() - 1;
+            counter = Math.max(0, Math.min(savedInstanceState.getInt(STATE_COUNTER, 0), lastIndex));
+            introDismissed = savedInstanceState.getBoolean(STATE_INTRO_DISMISSED, false);
+            quizUnlocked = savedInstanceState.getBoolean(STATE_QUIZ_UNLOCKED, false);
+        }
+
+        // The intro was already dismissed before recreation, so hide it at once without the fade.
+        if (introDismissed) {
+            introLayout.setVisibility(View.INVISIBLE);
+        }
 
         // Begin lesson
         beginLesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fades the intro from fully opaque to transparent over 500 ms; setting it
-                // INVISIBLE straight after keeps it hidden once the fade ends, and next is turned
-                // on in the same tap.
+                // INVISIBLE straight after keeps it hidden once the fade ends. Next is turned on
+                // in the same tap unless the entry on screen is already the last one.
                 Animation animation = new AlphaAnimation(1.0f, 0.0f);
                 animation.setDuration(500);
                 introLayout.startAnimation(animation);
                 introLayout.setVisibility(View.INVISIBLE);
-                next.setEnabled(true);
+                introDismissed = true;
+                updateButtons();
 
             }
         });
@@ -121,24 +162,17 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/aramaya.ttf");
         tvVerbNameAssyrian.setTypeface(tf);
 
-        // At index 0 there is nothing to go back to, and the quiz stays locked until the last
-        // entry has been shown.
-        back.setEnabled(false);
-        quiz.setEnabled(false);
         tvVerbExample.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
 
-        // Shows the entry at index 0, since counter has not been set yet.
-        tvVerbNameAssyrian.setText(Makers.getGrammarVerb().get(counter).getGrammarNameAssyrian());
-        tvVerbNameEnglish.setText(Makers.getGrammarVerb().get(counter).getGrammarNameEnglish());
-        tvVerbDefinition.setText(Makers.getGrammarVerb().get(counter).getGrammarDefinition());
-        examples  = new ArrayList<>(Makers.getGrammarVerb().get(counter).getExamples());
-
-
-        adapter = new AssyrianEnglishAdapter(this, android.R.layout.simple_list_item_1, 
+        // The adapter owns one list for the whole lesson; showEntry() fills it with the examples
+        // of the entry at counter, which is 0 unless a saved index was restored above, and sets
+        // back, next and quiz to match that entry.
+        examples = new ArrayList<>();
+        adapter = new AssyrianEnglishAdapter(this, android.R.layout.simple_list_item_1,
                 examples);
-        adapter.notifyDataSetChanged();
         lvExamples.setAdapter(adapter);
+        showEntry();
 
 
 
@@ -147,36 +181,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances first so the views below show the new entry; with 5 entries, the fourth
+                // Advances first so showEntry() shows the new entry; with 5 entries, the fourth
                 // tap brings counter to 4, which equals size minus 1, so next turns off and quiz
                 // turns on.
                 counter++;
-
-                tvVerbNameAssyrian.setText(Makers.getGrammarVerb().get(counter).getGrammarNameAssyrian());
-                tvVerbNameEnglish.setText(Makers.getGrammarVerb().get(counter).getGrammarNameEnglish());
-                tvVerbDefinition.setText(Makers.getGrammarVerb().get(counter).getGrammarDefinition());
-                examples  = new ArrayList<>(Makers.getGrammarVerb().get(counter).getExamples());
-
-
-                // need to clear adapter first
-                adapter.clear();
-                // Refills the adapter's own backing list from the copy, so the same adapter object
-                // stays attached.
-                adapter.addAll(examples);
-
-
-                adapter.notifyDataSetChanged();
-                lvExamples.setAdapter(adapter);
-
-
-                // After any forward step counter is at least 1, so back can be used.
-                back.setEnabled(true);
-
-                if (counter == Makers.getGrammarVerb().size()-1){
-                    next.setEnabled(false);
-                    // Quiz stays enabled from here on, since the back handler never turns it off.
-                    quiz.setEnabled(true);
-                }
+                showEntry();
             }
         });
 
@@ -184,27 +193,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back; next is turned on because moving back always leaves a later entry,
-                // and back turns off again on reaching index 0.
+                // Steps back; showEntry() turns next on because moving back always leaves a later
+                // entry, and turns back off again on reaching index 0.
                 counter--;
-
-                tvVerbNameAssyrian.setText(Makers.getGrammarVerb().get(counter).getGrammarNameAssyrian());
-                tvVerbNameEnglish.setText(Makers.getGrammarVerb().get(counter).getGrammarNameEnglish());
-                tvVerbDefinition.setText(Makers.getGrammarVerb().get(counter).getGrammarDefinition());
-                examples  = new ArrayList<>(Makers.getGrammarVerb().get(counter).getExamples());
-
-
-                // need to clear adapter first
-                adapter.clear();
-                adapter.addAll(examples);
-
-
-                adapter.notifyDataSetChanged();
-                lvExamples.setAdapter(adapter);
-
-                next.setEnabled(true);
-
-                if (counter == 0) back.setEnabled(false);
+                showEntry();
             }
         });
 
@@ -228,6 +220,41 @@
     }
 
 
+    // Shows the entry at counter and refills the shared adapter with its examples.
+    private void showEntry() {
+        tvVerbNameAssyrian.setText(Makers.getGrammarVerb().get(counter).getGrammarNameAssyrian());
+        tvVerbNameEnglish.setText(Makers.getGrammarVerb().get(counter).getGrammarNameEnglish());
+        tvVerbDefinition.setText(Makers.getGrammarVerb().get(counter).getGrammarDefinition());
+
+        // need to clear adapter first; addAll copies into the adapter's own list, so the lesson
+        // data is never changed
+        adapter.clear();
+        adapter.addAll(Makers.getGrammarVerb().get(counter).getExamples());
+
+        adapter.notifyDataSetChanged();
+        // setting the adapter again scrolls the list back to its first example
+        lvExamples.setAdapter(adapter);
+
+        updateButtons();
+    }
+
+    // Derives back, next and quiz from counter and the saved flags, so they are right after any
+    // step and after recreation.
+    private void updateButtons() {
+        int lastIndex = Makers.getGrammarVerb().size() - 1;
+
+        // At index 0 there is nothing to go back to.
+        back.setEnabled(counter > 0);
+        // Next stays off until the intro panel is dismissed, so the lesson can't be advanced while
+        // the intro covers it, and on the last entry, so counter never passes the last index.
+        next.setEnabled(introDismissed && counter < lastIndex);
+        // The quiz unlocks once the last entry has been shown and stays unlocked from then on,
+        // even after stepping back.
+        if (introDismissed && counter == lastIndex) quizUnlocked = true;
+        quiz.setEnabled(quizUnlocked);
+    }
+
+
     // custom ArrayAdapter to apply alternating Assyrian/English
     private class AssyrianEnglishAdapter extends ArrayAdapter<String>{
 
